The State and Cell compare-and-set helpers only say whether they won. A caller that loses has to read the field again to see what beat it, and by then it may have changed a second time. I want a way to attempt the same replacement and get back the value that was actually in the field. That lets retry loops continue from a value the failed attempt really observed.

Today `casState` and `casCell` wrap `compareAndSet` in a loop. They retry while the field still holds the expected value and return false once some other value has been seen. The value that caused the failure is read inside the loop with `get(owner)`, compared with the expected value, and then thrown away. A caller that loses the race probably wants that value, for example to relink a new `Cell` in front of whatever now heads the chain. It has to fetch it again through some other path, which opens a second window in which the field can move. The helper already holds the observed value, so it is the natural place to hand it back.

I am adding two methods, `exchangeState` and `exchangeCell`. They follow the loop shape of the existing cas methods, so the retry-on-unchanged behaviour is identical. On success they return the expected value. On failure they return the differing value that ended the loop. A caller tells the two apart with a reference comparison against what it passed in. I considered changing `casState` and `casCell` to return the witness directly. Their `@Override` ties them to the base class and callers rely on the boolean, so they stay exactly as they are. I also considered a generic private helper that takes the updater. The existing methods are written out per field with their own casts, so two small explicit methods fit the file better. The new methods are not declared in the base class, so they carry no `@Override`. I limit them to State and Cell, the two fields that already have swap methods and the ones where a loser most plausibly needs the current occupant. `casValue` keeps its boolean form.

Edge cases follow from the loop. If the expected value is null and the field is null, the swap succeeds and null comes back, which still equals the expected value. If the expected and new values are the same object, the call succeeds and returns it with nothing visibly changed. If `compareAndSet` fails but the re-read still shows the expected value, the loop retries rather than reporting a witness equal to the expected value. That keeps the rule that an equal result always means the replacement happened. The header comment describes what the cas methods report, so I extend it to cover the exchange methods.

For example, suppose the state field holds `A`. Calling `casState(owner, A, B)` returns true and `exchangeState(owner, A, B)` returns `A`; either way the field ends as `B`. Now suppose the field holds `C`. `casState(owner, A, B)` returns false and the caller learns nothing more. `exchangeState(owner, A, B)` returns `C` and leaves the field holding `C`.

A test should pin down four things. Success returns the expected value and stores the new one. Failure returns the current value and leaves the field untouched. A null expected value on a null field counts as success. The same cases should run on `exchangeCell` through `stateUpdater`, so that the state and cell updaters are not mixed up, given the constructor's unusual parameter order.

@@ -2,7 +2,8 @@
  * Performs atomic swaps and compare-and-sets on Owner and Cell fields through five reflective
  * field updaters. The swap methods replace a field with its CLEARED marker and return the previous
  * value. The put methods use lazySet, an ordered write that other threads may see only later. The
- * cas methods report whether the expected value was replaced.
+ * cas methods report whether the expected value was replaced. The exchange methods for State and
+ * Cell instead return the value they found, which is the expected value exactly when it was replaced.
  */
 package unnamed;
 
@@ -78,4 +79,32 @@
         }
         return true;
     }
+
+    /**
+     * Like casState, but returns the value observed in the field. The result is the expected state
+     * when the replacement happened, and the differing state that ended the attempt otherwise.
+     */
+    public final State exchangeState(Owner owner, State state, State state2) {
+        while (!this.handleUpdater.compareAndSet(owner, state, state2)) {
+            State current = (State) this.handleUpdater.get(owner);
+            if (current != state) {
+                return current;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Like casCell, but returns the value observed in the field. The result is the expected cell
+     * when the replacement happened, and the differing cell that ended the attempt otherwise.
+     */
+    public final Cell exchangeCell(Owner owner, Cell cell, Cell cell2) {
+        while (!this.stateUpdater.compareAndSet(owner, cell, cell2)) {
+            Cell current = (Cell) this.stateUpdater.get(owner);
+            if (current != cell) {
+                return current;
+            }
+        }
+        return cell;
+    }
 }
